The quiz tests cover only one path. They play category 2 after writing the preference directly, and they compare the options only for the first question. Nothing shows that a category picked on the level screen reaches the quiz. Nothing checks that a quiz never repeats a question, or that each question after the first shows its own options with none checked. The stored categories are never checked for sound questions. A timer run-out is tested with a wrong pick or no pick, but not with a right pick or on the last question. These gaps should be covered.

Today every test that plays the quiz calls `startQuiz`. That helper clicks the drill button on the home screen and builds `QuestionActivity` from the intent it gets. The only test that cares which category is played writes `key_category` straight into `categoryPrefs` before starting. The level screen has its own test, `levelPreselectsTheSavedCategoryAndNextStoresTheChoice`, and it stops at the stored preference. So no test follows the route a player takes: choose a level, press Next, start a drill and get questions from that level.

The scoring test builds a list of the asked texts. It checks that the list has ten entries and that `bank(2)` contains all of them. `containsAll` does not catch a repeat. A quiz that asked one stored question twice and skipped another would still have ten entries that are all in the bank. Since the file says category 2 holds exactly ten questions, a count of distinct asked texts pins this down: putting them in a `HashSet<String>` must still give 10.

Only question 0 gets an option check. An inline loop compares the four `RadioButton` texts with `getOptions()` and checks for a capital first letter. After the first three Next clicks the test calls `assertShows`, which compares only the question text. A screen that kept the old options, or showed them out of order, would pass for questions 1 to 9. I am moving the option comparison into `assertShows`, so every caller checks all four options against the question being asked. Each button must also be unchecked. The timer test already depends on that: it checks a wrong option, lets the timer run out, lets it run out again, and expects the wrong count to stay 1. That only works if the checked state is cleared when the next question shows. The inline loop in the scoring test then goes away, because `assertShows(0)` does the same work just above it. Nothing is lost, and `assertShows` gets stricter for every other caller, including `runOutTimer` and the pause test.

The scoring loop over questions 2 to 9 clicks Next without looking at the screen. I am adding `assertShows(i + 1)` after each click while `i < 9`. The last click ends the quiz, and index 10 has no question, so it gets no screen check. At the end I also assert that the wrong count is still 1. With nine right and one wrong, that accounts for all ten answers.

For the level route I am adding a `chooseLevel(int radioId)` helper. It opens `CategoryActivity` from the level button's intent, checks the given radio button, clicks `btn_next` and asserts the screen finishes. These are the same calls the existing level test makes. A new test runs it for `rdo_cat_1` and `rdo_cat_3`, which map to categories 1 and 3. For each one it checks the stored preference, starts a quiz, asks for ten distinct questions, checks that the bank of that category contains them all, and runs `assertShows(0)`. I leave category 2 out here because the file never names its radio button, and I do not want to guess an id. The existing test already plays category 2.

For example, `chooseLevel(R.id.rdo_cat_3)` should store 3. The quiz that follows should draw its ten questions from `bank(3)`. Today only the scoring test would notice a quiz that ignored the preference and always played category 1, unless categories 1 and 2 happened to share texts. With the new test, that quiz fails the `containsAll` check on its second pass.

That test starts two quizzes. The `@After` method pauses only the controller left in the field, so the first quiz's timer would keep running. `startQuiz` therefore pauses any controller it is about to replace. This matches the reason the teardown gives: a running timer task holds the AsyncTask executor. Tests that start only one quiz behave as before, because `controller` is null on their first call.

The new round-trip test needs the list of asked texts, and so does the scoring test. I am pulling that loop into a small `askedTexts()` helper so both tests build the list the same way.

The question data is never checked as data. `pick(true)` quietly checks nothing if no option equals the answer, ignoring case. `pick(false)` quietly checks nothing if every option equals it. Either way the later count assertions would fail for a reason that is hard to trace back. I am adding a test that loads each category in a `CATEGORIES` table of 1, 2 and 3, all numbers the file already uses, and checks each category as stored. It must hold at least ten questions, because the quiz asks ten. No question text may repeat. Each question must have as many options as there are `ANSWER_IDS`. Exactly one option must match the answer, ignoring case. To get whole `Question` objects, `bank` splits into `stored(category)`, which opens `QuizDatabase` and returns the questions, and `bank`, which maps them to their texts. Anyone calling `bank` gets the same list as before.

A limit of 100 in `getQuestions` is what the file uses to fetch a whole category. I keep it, and its comment moves into `stored`. A category with more than 100 questions would be cut short there, but the size check is a lower bound, so the test only loses coverage in that case and does not fail wrongly.

The timer test covers a wrong pick and no pick, but never a right pick. After the two existing run-outs, index 3 means question 2 is showing. I add `pick(true)`, `runOutTimer(3)`, and then a correct count of 1 and a wrong count still at 1. Today the correct count ends at 0, and with this step it should end at 1.

No test covers the timer running out on the last question. `runOutTimer` cannot be used for it, because it finishes with `assertShows(nextIndex)`, and index 10 has no question. The new test answers questions 0 to 8 with Next, checks that question 9 is showing, and picks the right option. It then sets `quiz.progress` to 358 and idles the main looper in the same 20 ms rounds as `runOutTimer`, stopping when the activity is finishing or after 200 rounds. It expects ten correct answers, a started `ResultActivity`, and a finishing quiz. This mirrors the end of the Next-driven test, but the last answer comes from the timer.

Nothing in the file's existing checks becomes weaker. The one comment that would move is the one in `bank`, which described the limit of 100 in the database loop. That part now lives in `stored`, and the comment about the limit goes with it. The header comment stays true: the tests still read counts and questions from the session.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -45,6 +47,11 @@
 	 * The four option buttons, in the same order as Question.getOptions().
 	 */
 	private static final int[] ANSWER_IDS = { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 };
+
+	/**
+	 * The category numbers the level screen stores in key_category.
+	 */
+	private static final int[] CATEGORIES = { 1, 2, 3 };
 
 	private final SharedPreferences categoryPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref_gram_category", 0);
 	private ActivityController<QuestionActivity> controller;
@@ -65,7 +72,20 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Checks a category on the level screen and presses Next, as a player does before a drill. */
+	private void chooseLevel(int radioId) {
+		Intent intent = click(R.id.btn_level);
+		CategoryActivity level = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+		((RadioButton) level.findViewById(radioId)).setChecked(true);
+		level.findViewById(R.id.btn_next).performClick();
+		assertTrue(level.isFinishing());
+	}
+
 	private void startQuiz() {
+		// A quiz started earlier in the same test is paused, so its timer does not keep running.
+		if (controller != null) {
+			controller.pause();
+		}
 		Intent intent = click(R.id.btn_drill);
 		assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(QuestionActivity.class, intent).setup();
@@ -75,6 +95,14 @@
 
 	private String shownQuestion() {
 		return ((TextView) quiz.findViewById(R.id.question)).getText().toString();
+	}
+
+	private List<String> askedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Question question : session.getQuestions()) {
+			texts.add(question.getQuestion());
+		}
+		return texts;
 	}
 
 	private void pick(boolean right) {
@@ -91,17 +119,25 @@
 		}
 	}
 
-	private List<String> bank(int category) throws Exception {
+	private List<Question> stored(int category) throws Exception {
 		QuizDatabase database = new QuizDatabase(RuntimeEnvironment.getApplication());
 		database.createDatabase();
 		database.openDatabase();
-		List<String> texts = new ArrayList<String>();
+		List<Question> questions = new ArrayList<Question>();
 		// A limit of 100 fetches the whole category, in random order, as long as it holds no more
 		// than that.
 		for (Question question : database.getQuestions(category, 100)) {
+			questions.add(question);
+		}
+		database.close();
+		return questions;
+	}
+
+	private List<String> bank(int category) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (Question question : stored(category)) {
 			texts.add(question.getQuestion());
 		}
-		database.close();
 		return texts;
 	}
 
@@ -127,33 +163,77 @@
 		assertEquals(3, categoryPrefs.getInt("key_category", 0));
 	}
 
+	@Test
+	public void categoryChosenOnTheLevelScreenSuppliesTheQuiz() throws Exception {
+		int[] radios = { R.id.rdo_cat_1, R.id.rdo_cat_3 };
+		int[] categories = { 1, 3 };
+		for (int i = 0; i < radios.length; i++) {
+			chooseLevel(radios[i]);
+			assertEquals(categories[i], categoryPrefs.getInt("key_category", 0));
+			startQuiz();
+			List<String> asked = askedTexts();
+			assertEquals(10, asked.size());
+			assertEquals(10, new HashSet<String>(asked).size());
+			assertTrue(bank(categories[i]).containsAll(asked));
+			assertShows(0);
+		}
+	}
+
+	@Test
+	public void everyCategoryHoldsDistinctQuestionsWithOneMatchingOption() throws Exception {
+		for (int category : CATEGORIES) {
+			List<Question> questions = stored(category);
+			// The quiz asks ten questions, so every category must hold at least that many.
+			assertTrue("category " + category, questions.size() >= 10);
+			Set<String> texts = new HashSet<String>();
+			for (Question question : questions) {
+				String text = question.getQuestion();
+				assertTrue("repeated: " + text, texts.add(text));
+				assertEquals(text, ANSWER_IDS.length, question.getOptions().size());
+				int matches = 0;
+				for (String option : question.getOptions()) {
+					if (option.equalsIgnoreCase(question.getAnswer())) {
+						matches++;
+					}
+				}
+				// Exactly one option matches, so pick(true) and pick(false) each find one to check.
+				assertEquals(text, 1, matches);
+			}
+		}
+	}
+
 	private void assertShows(int index) {
-		String text = session.getQuestions().get(index).getQuestion();
+		Question question = session.getQuestions().get(index);
+		String text = question.getQuestion();
 		// The screen shows the stored text with a capital first letter and a trailing "?", so
 		// "question 1" shows as "Question 1?".
 		assertEquals(Character.toUpperCase(text.charAt(0)) + text.substring(1) + "?", shownQuestion());
+		// Each button shows its option in stored order with a capital first letter, and a question
+		// starts with no option checked.
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			RadioButton button = (RadioButton) quiz.findViewById(ANSWER_IDS[i]);
+			String option = button.getText().toString();
+			assertTrue(option, option.equalsIgnoreCase(question.getOptions().get(i))
+					&& Character.isUpperCase(option.charAt(0)));
+			assertFalse(option, button.isChecked());
+		}
 	}
 
 	@Test
 	public void quizAsksTenQuestionsOfTheSavedCategoryAndScoresEachAnswer() throws Exception {
 		categoryPrefs.edit().putInt("key_category", 2).commit();
 		startQuiz();
-		List<String> asked = new ArrayList<String>();
-		for (Question question : session.getQuestions()) {
-			asked.add(question.getQuestion());
-		}
+		List<String> asked = askedTexts();
 		assertEquals(10, asked.size());
+		// No question is asked twice.
+		assertEquals(10, new HashSet<String>(asked).size());
 		List<String> bank = bank(2);
 		// Category 2 holds exactly ten questions, so a ten-question quiz must ask all of them.
 		assertEquals(10, bank.size());
 		assertTrue(bank.containsAll(asked));
 
+		// assertShows also checks the four options of the question on screen.
 		assertShows(0);
-		for (int i = 0; i < 4; i++) {
-			String option = ((RadioButton) quiz.findViewById(ANSWER_IDS[i])).getText().toString();
-			assertTrue(option, option.equalsIgnoreCase(session.getQuestions().get(0).getOptions().get(i))
-					&& Character.isUpperCase(option.charAt(0)));
-		}
 
 		// Next with nothing checked scores nothing and stays on question 0.
 		quiz.findViewById(R.id.btn_next).performClick();
@@ -174,8 +254,12 @@
 		for (int i = 2; i < 10; i++) {
 			pick(true);
 			quiz.findViewById(R.id.btn_next).performClick();
+			if (i < 9) {
+				assertShows(i + 1);
+			}
 		}
 		assertEquals(9, session.getCorrectCount());
+		assertEquals(1, session.getWrongCount());
 		// After the tenth answer the quiz starts ResultActivity and finishes itself.
 		Intent result = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -208,6 +292,33 @@
 		runOutTimer(2);
 		assertEquals(1, session.getWrongCount());
 		assertEquals(0, session.getCorrectCount());
+
+		// A right pick still checked when time runs out is scored as right.
+		pick(true);
+		runOutTimer(3);
+		assertEquals(1, session.getCorrectCount());
+		assertEquals(1, session.getWrongCount());
+	}
+
+	@Test
+	public void timerRunningOutOnTheLastQuestionShowsTheResult() throws Exception {
+		startQuiz();
+		for (int i = 0; i < 9; i++) {
+			pick(true);
+			quiz.findViewById(R.id.btn_next).performClick();
+		}
+		assertShows(9);
+		pick(true);
+		// The last question has no next one to wait for, so the loop waits for the quiz to finish.
+		quiz.progress = 358;
+		for (int i = 0; i < 200 && !quiz.isFinishing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(10, session.getCorrectCount());
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(quiz.isFinishing());
 	}
 
 	@Test
